The pay way response only offers the raw list of entries. Any screen that wants the entry for a particular pay way code, or just wants to know whether paying from the balance is offered for this order, has to walk the list itself and compare against the bare number 1 documented in a comment. The model should answer these questions itself. Callers need a way to look up an offered pay way by its code, to ask whether a code is offered, and to ask whether an entry is the balance, without repeating the magic number.

Today the model is a plain holder for the response: `is`, `msg` and a `List<DataBean> data`, plus the static request method that encrypts the credentials and posts them. Each `DataBean` carries an int `payWay`, a `payName` and an `icon`. The class comment says payWay 1 is the balance. The field comment says the int type was chosen so a caller "can compare it or switch on it directly", but nothing in the class gives that number a name. So every comparison a caller makes is against a literal.

I know the program passes the list on in several places. An adapter takes `List<MoviePayMentModel.DataBean>`, several dialogs take a single `DataBean` together with the money data, and the order detail activity pulls a `DataBean` back out of a view tag. The money data sits next to the pay way in these signatures, so those places probably need to know whether an entry is the balance entry, to show or check the balance. Without help from the model, each of them either loops over `getData()` or compares `getPayWay() == 1` inline. The bug risk is small, but the knowledge of what 1 means is spread around when it belongs with the bean that defines it.

The feature belongs on this class because only this class knows the payWay codes. I will add one public constant, `PAY_WAY_BALANCE = 1`, on the outer class. I will not add a named constant for code 2. Its meaning is already described in the class comment, and giving it a name is not needed for the lookups. A generic `findPayWay(int)` serves any code the server sends, including codes the client does not know by name yet. So the lookup does not depend on keeping a list of constants complete.

On the outer model I will add `findPayWay(int payWay)`. It returns the first `DataBean` whose `getPayWay()` equals the argument, or null. Next to it goes `hasPayWay(int payWay)`, which is just `findPayWay(payWay) != null`. I considered returning an index instead of the bean, because the adapter works by position. But the bean is what the dialogs take. A caller that needs a position can still use `getData().indexOf(bean)`.

Null handling is part of what these methods must define. The response is deserialized from JSON, so `data` is null when the server leaves it out, for example on an error response where `is` signals failure. In that case `findPayWay` returns null and `hasPayWay` returns false instead of throwing. A null element inside the list is skipped for the same reason. When two entries carry the same code, the first one wins. That matches what a hand-written loop with an early return would do.

On `DataBean` I will add `isBalance()`, which returns `payWay == PAY_WAY_BALANCE`. It lives on the bean because several dialogs and the holder only hold a single bean, not the whole model. I also need to fix the comment on the `payWay` field. It currently says a caller can compare the field directly; it will now say the caller can compare it with `PAY_WAY_BALANCE`, call `isBalance()`, or switch on it. The header comment of the file describes only the held pay ways and the request. I will extend it by one sentence so it also says the model can look up an offered pay way by its code.

There is one concern about serialization. The beans are probably filled by a reflection-based JSON mapper inside `OkHttpClientManagerL`, likely Gson, which works on fields. A `static final` constant is ignored by such a mapper. The new methods are not fields, so parsing of the response stays as it is. Even a getter-based mapper would not expect `balance` in the incoming JSON, because `isBalance()` has no matching setter. The request side is untouched: the JSON string, the encryption, the `data` parameter, the URL and the error path with `callback.onError(null, ...)` all stay as they are. Existing callers keep compiling, because nothing is renamed and no signature changes.

One edge case needs a note. `payWay` is a primitive int, so an entry whose JSON lacks `payWay` gets 0. That means `findPayWay(0)` would match such entries. Nobody has a reason to ask for code 0, and 0 is not documented as meaning anything, so I leave it alone rather than invent a sentinel.

Here is an example. Suppose the response has `data` holding two entries, first `{payWay: 2, payName: "A"}` and then `{payWay: 1, payName: "B"}`. Today a caller that wants the balance entry has to loop and compare against 1 itself. With the new methods, `findPayWay(PAY_WAY_BALANCE)` returns the second bean, `hasPayWay(1)` is true, `hasPayWay(3)` is false, and calling `isBalance()` on the first bean gives false and on the second gives true. If instead `data` is null, `findPayWay(1)` returns null and `hasPayWay(1)` returns false. Code that today calls `getData()` and iterates would throw a NullPointerException on the same response.

A unit test should pin down several things: a null `data` list; an empty list; a list with a null element in front of a matching one; duplicate codes, where the first match is returned; a missing code; and `isBalance()` for codes 1, 2 and 0. None of these needs the network or the app context, because the new methods never touch `Tools.getContext()` or the request path. They can be exercised by building the model with `setData` in a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds the pay ways offered for an order and sends the request that lists them. Unlike the plain
  * movie requests, the credentials are first built into a JSON string, DES-encrypted with a key
  * read from shared preferences, and sent as the single parameter data. If encryption throws, the
- * callback's onError is called and nothing is posted.
+ * callback's onError is called and nothing is posted. The model can also look up an offered pay
+ * way by its code, so callers do not have to walk the list themselves.
  */
 package com.dranoren.yunticketing.ui.movie.modle;
 
@@ -20,6 +21,11 @@
  * The pay ways offered for an order: payWay 1 is the balance, 2 is YunPay.
  */
 public class MoviePayMentModel {
+    /**
+     * payWay code of paying from the account balance.
+     */
+    public static final int PAY_WAY_BALANCE = 1;
+
     private String is;
     private String msg;
     private List<DataBean> data;
@@ -49,6 +55,29 @@
     }
 
     /**
+     * Returns the first offered pay way whose payWay equals the given code, or null when the
+     * list is missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public DataBean findPayWay(int payWay) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPayWay() == payWay) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the offered pay ways include the given code.
+     */
+    public boolean hasPayWay(int payWay) {
+        return findPayWay(payWay) != null;
+    }
+
+    /**
      * 获取支付方式列表
      */
     public static void sendMoviePayMentRequest(String loginName, String password, String identification,
@@ -75,8 +104,8 @@
 
     public static class DataBean {
         /**
-         * An int, unlike most fields in these beans, so a caller can compare it or switch on it
-         * directly.
+         * An int, unlike most fields in these beans, so a caller can compare it with
+         * PAY_WAY_BALANCE, ask isBalance(), or switch on it directly.
          */
         private int payWay;
         private String payName;
@@ -105,5 +134,12 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Tells whether this entry is paying from the account balance.
+         */
+        public boolean isBalance() {
+            return payWay == PAY_WAY_BALANCE;
+        }
     }
 }
